When the current user has no teams, or when the filter leaves none, the service output never gets its teams set and keeps whatever default the output object has. A caller that wants to show an empty grid has to check for that missing value itself. Callers should be able to ask for an empty teams array in that case, while the current result stays the default.

outputMapping builds a fresh UserAllTeamsOutput and only calls setUserTeams inside the branch guarded by allQueriesResults being non-null and non-empty. The existing comment says so directly: with no teams, setUserTeams is never called and the output keeps its default teams value. allQueriesResults ends up in that state in two ways. The helper conversion returns null when getTeams yields nothing. The list can also be left empty after SearchUtility.filterAllFields, if that call removes entries from the list in place, which is probably how it filters. In both cases the caller gets an output whose teams field is whatever UserAllTeamsOutput starts with, most likely null. A grid usually wants a zero-length array instead.

I could always set an empty array in the else case. That would quietly change what existing callers get today. The test harness that reads getServiceOutput could, for example, be comparing against the unset value. So I am making it an opt-in switch on the service. It is a boolean field, returnEmptyTeams, that defaults to false and has an isReturnEmptyTeams and setReturnEmptyTeams pair of accessors. This follows the style of the existing setSearchInfo and setSelectionCriteria that callers already use to configure the service before running it. When the flag is set and there is nothing to map, outputMapping calls setUserTeams with a new zero-length array of the CIH Team type. That is the same array type the populated branch passes, so no new import is needed. I add this as an else-if on the existing guard rather than restructuring the loop, so the populated path is untouched.

The comment above the guard has to change, because setUserTeams is no longer "never called" with no teams when the flag is on. Edge cases: null and empty allQueriesResults both fall into the else branch, and both should produce the empty array when asked. executeImpl itself is unchanged. If it fails and returns errorCN, whether outputMapping still runs depends on the base class and probably has to be checked. If it does run, the flag applies the same way, because the check only looks at allQueriesResults.

Example: getTeams returns an empty ListSet, so allQueriesResults is null. Today, and with the flag left false, the output's teams value stays at its default. With setReturnEmptyTeams(true), getUserTeams on the output gives an array of length 0. Another example: the user has two teams and the filter keeps one. Both with and without the flag, the output holds a one-element array sized by teamListLen, exactly as now.

A test should pin three things down. With the default flag and no teams, the output is unchanged. With the flag on and no teams, the output has a non-null, zero-length teams array. With the flag on and some teams, the populated array is identical to the result without the flag.

@@ -52,6 +52,11 @@
 	 * outputMapping treats that as an empty result.
 	 */
 	protected List				allQueriesResults;
+	/**
+	 * When true, outputMapping sets an empty teams array if there is nothing to map, instead of
+	 * leaving the output's default teams value. False by default.
+	 */
+	protected boolean			returnEmptyTeams = false;
 
 	/**
 	 * Subclasses decide which of the user's teams to list; each element must be a Team, because
@@ -147,8 +152,8 @@
 		serviceOutput = new UserAllTeamsOutput();
 		List allQueriesResultsCih = new ArrayList();
 
-		// With no teams, setUserTeams is never called and the output keeps its default teams
-		// value.
+		// With no teams, setUserTeams is called only when returnEmptyTeams is set; otherwise the
+		// output keeps its default teams value.
 		if((allQueriesResults != null) && !allQueriesResults.isEmpty())
 		{
 			int teamListLen = allQueriesResults.size();
@@ -168,10 +173,29 @@
 			// teamListLen sizes the array exactly, since one CIH Team is added for each helper.
 			serviceOutput.setUserTeams((com.mellano.cih.services.orderpool.lib.Team [])allQueriesResultsCih.toArray(new com.mellano.cih.services.orderpool.lib.Team[teamListLen]));
 		}
+		else if (returnEmptyTeams)
+		{
+			// Callers that asked for it get a zero-length array rather than the default value.
+			serviceOutput.setUserTeams(new com.mellano.cih.services.orderpool.lib.Team[0]);
+		}
 
 		this.setServiceOutput(serviceOutput);
 
 		return this.getServiceOutput();
+	}
+
+	public boolean isReturnEmptyTeams()
+	{
+		return returnEmptyTeams;
+	}
+
+	/**
+	 * Ask for an empty teams array in the output when the user has no teams or none pass the
+	 * filter.
+	 */
+	public void setReturnEmptyTeams(boolean returnEmptyTeams)
+	{
+		this.returnEmptyTeams = returnEmptyTeams;
 	}
 
 	public UserAllTeamsOutput getServiceOutput()
